The forecast part of the widget only copes with exactly three days. Asking for more than the layout has rows for crashes the whole refresh with an index error. Asking for fewer leaves the unused rows showing whatever an earlier, longer update put there, so yesterday's day names and forecasts stay on screen. The forecast should accept any day count. It should fill as many rows as the layout has, up to that count, and hide the rows it does not use. A count of zero or less should hide every row.

The forecast method takes a `days` argument and loops `i` from 0 up to `days`. On each pass it advances a Calendar by one day and writes two texts: the day name into `FORECAST_DAY_IDS[i]` and the stored value under `Preferences.FORECAST + (i + 1)` into `FORECAST_IDS[i]`. Both id tables have three entries. The comment above them admits the limit: days must be at most 3, or the loop throws ArrayIndexOutOfBoundsException. That is the first weakness. The method signature invites any count, but the only safe values are 0 to 3. A larger value does not degrade gracefully. It aborts the refresh in the middle of building the RemoteViews, so nothing is pushed.

The second weakness is quieter. With `days` below 3, the loop writes only the first rows and never touches the rest. A RemoteViews object only carries the actions put on it, so untouched rows keep whatever they showed before. If one update fills three rows and a later one asks for two, the third row still names the old day and shows the old forecast. The widget then presents stale data as if it were current. Negative counts skip the loop entirely and leave all three rows as they were.

What I want is a forecast method that treats `days` as a request. I first clamp it into the range from 0 to the number of rows the layout has. I fill that many rows, and I hide the remaining rows so they cannot show leftovers. I take the row count from `FORECAST_IDS.length` in a private constant instead of writing 3 again. If the tables ever grow with the layout, the limit follows them. The clamp lives in a small helper: anything below 0 becomes 0, and anything above becomes the constant via `Math.min`.

For hiding I use `setViewVisibility` with `View.GONE`, which needs `android.view.View` imported. One other idea is to blank the texts of unused rows. I prefer visibility. An empty row still takes up space in the layout, and blanking would mean writing an arbitrary empty text into the views. I also set `View.VISIBLE` explicitly on every row that does get filled. Without that, a row hidden by an earlier short update would stay hidden when a later update asks for more days, because nothing else on the RemoteViews turns it back on. Both ids of a row always change together, so a helper that takes the row index and a boolean keeps the two tables in step.

Another approach the code suggests is to leave the comment's rule in place and simply guard the loop with `i < FORECAST_IDS.length`. That removes the crash but leaves the stale rows. Callers would still have to know the magic number to get a clean display. Clamping plus hiding solves both at once and stays inside this method's own job of laying out the forecast rows.

Some behaviour must not change. Day advancement still starts from now and adds one day before each filled row, so row 0 stays tomorrow. Adding to DAY_OF_YEAR still rolls over month and year ends. Hidden rows do not advance the calendar, but no text depends on it for them, so that does not matter. The key numbering stays `FORECAST + (i + 1)`, so the stored format is untouched. The refresh path calls this method with 3. For that caller the clamp yields 3 and all three rows are filled as today, and the hiding loop runs zero times. The only extra actions are six VISIBLE settings, two per row, which match what a normal layout already shows.

Take two examples. With `days` = 5 today, passes 0 to 2 write their texts and pass 3 throws, so the refresh fails. With the new lines, the count is clamped to 3, the three rows are filled and visible, and nothing is hidden. With `days` = 1 today, only tomorrow's row is written and rows 2 and 3 keep their old text. With the new lines, row 1 shows tomorrow's day name and forecast1, and rows 2 and 3 are set to GONE. With `days` = -2, nothing is written today. Now the clamp gives 0 and all three rows are hidden. This is a visible difference for such callers, and it is part of what the task asks for.

Some comments become false and need mending. The one above the id tables must drop the promise of an exception and say that larger requests are cut down. The method's Javadoc should state the clamp and the hiding. The file header says the helpers fill texts or click targets and that the only state is the two tables. It should mention row visibility and the derived row count.

A test should pin down several things. A count above the row count fills every row without throwing. A count of 1 fills row 1 and marks rows 2 and 3 as GONE. Zero and negative counts hide everything. A count of 3 leaves all rows VISIBLE with the same texts as before. A check that forecast1 still lands in the first row guards against the key offset slipping.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each fill one group of texts or click targets on the RemoteViews passed in
- * and return that same object, so a caller can chain them before pushing the views. Texts come
- * from the current clock and from the strings in Preferences. A key that was never stored shows as
- * an empty string. The only state is the two id tables for the forecast rows.
+ * Static helpers that each fill one group of texts, click targets or row visibilities on the
+ * RemoteViews passed in and return that same object, so a caller can chain them before pushing the
+ * views. Texts come from the current clock and from the strings in Preferences. A key that was never
+ * stored shows as an empty string. The only state is the two id tables for the forecast rows and the
+ * row count taken from them.
  */
 package com.dorroto.multifunctionwidget.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dorroto.multifunctionwidget.common.Preferences;
@@ -22,11 +24,13 @@
 public class ViewUtils {
 	/**
 	 * Parallel to FORECAST_IDS: index i is the day-name view for the forecast stored under
-	 * FORECAST + (i + 1). Both are indexed by the forecast loop, so days must be at most 3, or
-	 * that loop throws ArrayIndexOutOfBoundsException.
+	 * FORECAST + (i + 1). The layout holds one row per entry, so MAX_FORECAST_DAYS is the most
+	 * rows the forecast loop can fill; a larger request is cut down to it.
 	 */
 	private static final int[] FORECAST_DAY_IDS = { R.id.forecastDay1, R.id.forecastDay2, R.id.forecastDay3 };
 	private static final int[] FORECAST_IDS = { R.id.forecast1, R.id.forecast2, R.id.forecast3 };
+	/** Number of forecast rows the layout has. */
+	private static final int MAX_FORECAST_DAYS = FORECAST_IDS.length;
 
 	public static RemoteViews loadTimeInfoToView(Context context, RemoteViews views, int appWidgetId) {
 		Date now = new Date();
@@ -71,17 +75,44 @@
 		return views;
 	}
 
-	/** Day name and stored forecast for each of the next days, tomorrow first. */
+	/**
+	 * Day name and stored forecast for each of the next days, tomorrow first. The requested days
+	 * are cut to the range 0 to MAX_FORECAST_DAYS; the filled rows are made visible and the rest
+	 * are hidden, so a shorter forecast leaves no stale row behind.
+	 */
 	public static RemoteViews loadForecastRemoteView(Context context, RemoteViews views, int appWidgetId, int days) {
+		int shown = clampForecastDays(days);
 		// Starts at now and advances one day before each row is filled, so row 0 is tomorrow.
 		// Adding to DAY_OF_YEAR rolls over month and year ends.
 		Calendar day = Calendar.getInstance();
-		for (int i = 0; i < days; i++) {
+		for (int i = 0; i < shown; i++) {
 			day.add(Calendar.DAY_OF_YEAR, 1);
 			views.setTextViewText(FORECAST_DAY_IDS[i], DateFormat.format("EEEE", day));
 			// i = 0 reads key forecast1, i = 1 reads forecast2, and so on.
 			views.setTextViewText(FORECAST_IDS[i], Preferences.getWeatherValue(context, Preferences.FORECAST + (i + 1)));
+			// A row hidden by an earlier, shorter update has to be turned back on.
+			showForecastRow(views, i, true);
+		}
+		// Rows past the requested count would otherwise keep whatever an earlier, longer update
+		// put there.
+		for (int i = shown; i < MAX_FORECAST_DAYS; i++) {
+			showForecastRow(views, i, false);
 		}
 		return views;
 	}
+
+	/** Cuts a requested day count to the rows the layout has; below 0 becomes 0. */
+	private static int clampForecastDays(int days) {
+		if (days < 0) {
+			return 0;
+		}
+		return Math.min(days, MAX_FORECAST_DAYS);
+	}
+
+	/** Shows or hides the day name and the forecast of one row together. */
+	private static void showForecastRow(RemoteViews views, int row, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		views.setViewVisibility(FORECAST_DAY_IDS[row], visibility);
+		views.setViewVisibility(FORECAST_IDS[row], visibility);
+	}
 }
